An employee record can be filled with anything and nothing tells the import flow whether it is fit to become a tax certificate. A record with no surname, no ID or passport number, or with more pay periods worked than the tax year has, is accepted and passed on exactly like a good one. We need a way to ask an employee record for every problem in its certificate details, as readable messages, before it is stored or submitted. Checking must not alter any field or break the way records are built and read today.

Today the bean is only storage. Every String field starts as "" and each setter stores what it is given, null included. The int IDs default to 0 and the code-value list starts null. The comment on the numeric-looking fields says outright that the class neither parses the pay-period counts nor relates PayPeriodsWorked to PayPeriodsInTaxYear. So "13" worked out of "12" in the tax year, or "abc" as FixedRateIncome, reads back unchanged, and nothing in the program's model of an employee objects.

That matters because the import code takes these getter values one by one and places them straight into its insert value lists. It passes empty surnames, blank tax years and nonsensical period counts through unchanged. Whatever catches them later, if anything does, is far from the place that knows what the fields mean. The bean is the one place that holds all of these fields together, so it is the natural home for a check that looks at them as a whole.

I want one public method, validate(), that returns an ArrayList<String> of messages, with an empty list meaning nothing was found. I use ArrayList because the file already imports it and uses it for employeeSourceCodes. I deliberately avoid a getter-style name such as getValidationErrors or isValid. Something may introspect this bean's properties, and a new "property" that computes instead of stores could surprise it. A plain verb keeps the bean's property set exactly as it is.

The other approach the code suggests is to make the setters reject bad input or parse into typed fields. I reject it. The DAO and whatever fills the bean from an import file rely on every setter accepting any string, and partly filled records are normal while a row is being read. Throwing from setEmployeeSurname or setPayPeriodsWorked would change behaviour for every current caller. Changing field types would break the getters that the import code feeds into its value lists. A separate check that reads but never writes leaves all of that intact.

The checks stick to what the fields themselves support. The first set is presence: the surname, the first names, at least one of the ID number and the passport number, the tax year, and the main income source code. The tax year must also parse as a non-negative whole number. The pay-period counts are optional, so a blank one is skipped. When present, each must be a non-negative whole number, the count in the tax year must be greater than zero, and the count worked must not exceed it. FixedRateIncome and VoluntaryOverDeduction are optional amounts. When present they must parse as a decimal and must not be negative. For that I add an import of java.math.BigDecimal, which avoids the rounding surprises a double parse would bring.

Nulls need care, because a setter given null stores null. Every check goes through a private isBlank helper that treats null the same as an empty or whitespace-only string. So a field explicitly set to null is reported as missing rather than throwing a NullPointerException. Values are trimmed before parsing, so " 12 " counts as 12. Integer.parseInt throws NumberFormatException for anything non-numeric, and so does the BigDecimal constructor. Each is caught and turned into a null or a message. A value that overflows an int also falls into the non-numeric message, which is acceptable for a period count or a year.

There is a subtle point in the comparison of periods. If PayPeriodsInTaxYear is zero, I report it and then drop it to null. That way the worked-versus-total check does not also fire against zero and produce a second, redundant message for the same mistake. If either count failed to parse, the comparison is skipped for the same reason.

Dates I leave alone on purpose. EmployeeDOB, PeriodEmployedFrom, PeriodEmployedTo, DateCreated and DateSubmitted are free-form Strings, and nothing in the class fixes their format. Guessing a pattern would reject valid data from whatever feeds the import. Status is free text with no fixed set of values, so I do not check it either. employeeSourceCodes is not touched, so a null list is harmless. MainIncomeSourceCode is still not cross-checked against that list. I only require it to be non-blank.

For a concrete case, take a freshly constructed Employee. Under the present lines every String getter returns "", and nothing flags anything. Under the new lines, validate() returns five messages in this order: "Employee surname is required", "Employee first names are required", "Either an employee ID number or a passport number is required", "Tax year is required" and "Main income source code is required". The pay periods and amounts are blank, so they add nothing.

Second case: a complete record with PayPeriodsInTaxYear "12", PayPeriodsWorked "13" and FixedRateIncome "-50". Today the getters return "12", "13" and "-50", and nothing relates them. After the change, validate() returns "Pay periods worked (13) exceeds pay periods in tax year (12)" followed by "Fixed rate income must not be negative: -50". If instead PayPeriodsWorked were "abc", the message would be "Pay periods worked must be a non-negative whole number: abc" and the comparison would not run.

The order of messages is fixed by the order of the checks. I describe that in the method comment so a test can compare the whole list rather than only its size. The method never modifies a field and never trims a stored value. Only the copies it parses are trimmed.

Several comments become wrong or incomplete, so they have to change with the code. The numeric-fields comment claims the class neither parses nor relates the period counts, which will no longer be true. It needs to say the setters still store the strings unparsed and that validate does the parsing and the comparison. The class header keeps its statement that setters store arguments without checks, which stays true, and gains a sentence about the separate check. The defaults comment gets a note that a stored null counts as missing. The dates comment gets a note that validate does not check dates. The MainIncomeSourceCode comment gets a note that only non-blankness is required.

Nothing a caller uses today changes. Every getter and setter keeps its name, type and behaviour, the defaults stay "", 0 and null, and the import code's value lists receive exactly what they do now. The only difference a caller can notice is the new validate() method, which does nothing unless someone calls it.

Tests should pin down several things. A fresh bean yields the five messages above in that order. A fully populated good record yields an empty list. Null set through a setter is reported as missing and does not throw. A passport number alone satisfies the identity check. "0" periods in the tax year gives only the greater-than-zero message. Worked equal to the total is accepted while one more is rejected. Blank optional amounts pass, "12.50" passes, and "1,000" and "-1" each produce their message.

@@ -3,11 +3,13 @@
  * bean, plus a list of code-value entries held in employeeSourceCodes. Every String field starts
  * as an empty string, so its getter returns "" rather than null until a setter is called with
  * null; the two int fields start at 0 and the list starts null. Setters store their arguments as
- * given, with no checks, and getters return the stored references directly. Unlike the other beans
- * alongside it, this class does not implement Serializable.
+ * given, with no checks, and getters return the stored references directly. A separate validate
+ * method reports problems in the certificate details without changing any field. Unlike the other
+ * beans alongside it, this class does not implement Serializable.
  */
 package za.co.milavo.paye.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Employee {
@@ -48,7 +50,8 @@
 	private int CompanyID;
 	/**
 	 * These empty-string defaults let a freshly built Employee be read field by field without null
-	 * checks, although a setter given null still stores null.
+	 * checks, although a setter given null still stores null. validate treats a stored null the
+	 * same as an empty value, so such a field is reported as missing rather than failing.
 	 */
 	private String IRP5Number = "";
 	private String Nature = "";
@@ -60,7 +63,7 @@
 	/**
 	 * This date and the others, PeriodEmployedFrom, PeriodEmployedTo, DateCreated and
 	 * DateSubmitted, are plain Strings, so no format is enforced and any ordering or comparison
-	 * must be done by callers after parsing.
+	 * must be done by callers after parsing. validate does not check these dates either.
 	 */
 	private String EmployeeDOB = "";
 	private String CompanyCCTrustNumber = "";
@@ -75,7 +78,8 @@
 	private String PeriodEmployedTo = "";
 	/**
 	 * Numeric-looking values here, including the pay-period counts and FixedRateIncome, are also
-	 * Strings; the class neither parses them nor relates PayPeriodsWorked to PayPeriodsInTaxYear.
+	 * Strings and the setters store them unparsed; only validate parses the pay-period counts and
+	 * amounts and checks that PayPeriodsWorked does not exceed PayPeriodsInTaxYear.
 	 */
 	private String VoluntaryOverDeduction = "";
 	private String PayPeriodsInTaxYear = "";
@@ -278,7 +282,8 @@
 	}
 	/**
 	 * MainIncomeSourceCode is a separate String and is neither derived from nor checked against
-	 * the entries in employeeSourceCodes; the two are set independently.
+	 * the entries in employeeSourceCodes; the two are set independently. validate only requires it
+	 * to be non-blank.
 	 */
 	public String getMainIncomeSourceCode() {
 		return MainIncomeSourceCode;
@@ -304,6 +309,105 @@
 	public void setCertificateType(String certificateType) {
 		CertificateType = certificateType;
 	}
+
+	/**
+	 * Checks the certificate details held in this bean and returns a description of every problem
+	 * found, in a fixed order; an empty list means no problem was found. No field is changed or
+	 * normalised, and a null field is treated the same as an empty one. The dates are not checked
+	 * because their format is not fixed here, and employeeSourceCodes is not examined.
+	 */
+	public ArrayList<String> validate() {
+		ArrayList<String> errors = new ArrayList<String>();
+
+		if (isBlank(EmployeeSurname)) {
+			errors.add("Employee surname is required");
+		}
+		if (isBlank(EmployeeFirstNames)) {
+			errors.add("Employee first names are required");
+		}
+		if (isBlank(EmployeeIDNumber) && isBlank(EmployeePassportNumber)) {
+			errors.add("Either an employee ID number or a passport number is required");
+		}
+		if (isBlank(TaxYear)) {
+			errors.add("Tax year is required");
+		} else if (parseWholeNumber(TaxYear) == null) {
+			errors.add("Tax year must be a non-negative whole number: " + TaxYear.trim());
+		}
+		if (isBlank(MainIncomeSourceCode)) {
+			errors.add("Main income source code is required");
+		}
+
+		Integer periodsInTaxYear = null;
+		if (!isBlank(PayPeriodsInTaxYear)) {
+			periodsInTaxYear = parseWholeNumber(PayPeriodsInTaxYear);
+			if (periodsInTaxYear == null) {
+				errors.add("Pay periods in tax year must be a non-negative whole number: "
+						+ PayPeriodsInTaxYear.trim());
+			} else if (periodsInTaxYear.intValue() == 0) {
+				errors.add("Pay periods in tax year must be greater than zero");
+				periodsInTaxYear = null;
+			}
+		}
+		Integer periodsWorked = null;
+		if (!isBlank(PayPeriodsWorked)) {
+			periodsWorked = parseWholeNumber(PayPeriodsWorked);
+			if (periodsWorked == null) {
+				errors.add("Pay periods worked must be a non-negative whole number: "
+						+ PayPeriodsWorked.trim());
+			}
+		}
+		if (periodsInTaxYear != null && periodsWorked != null
+				&& periodsWorked.intValue() > periodsInTaxYear.intValue()) {
+			errors.add("Pay periods worked (" + periodsWorked + ") exceeds pay periods in tax year ("
+					+ periodsInTaxYear + ")");
+		}
+
+		checkAmount(errors, "Fixed rate income", FixedRateIncome);
+		checkAmount(errors, "Voluntary over-deduction", VoluntaryOverDeduction);
+
+		return errors;
+	}
+
+	/**
+	 * Adds a message when a non-blank amount is not a decimal number or is negative; a blank
+	 * amount is allowed because these amounts are optional.
+	 */
+	private static void checkAmount(ArrayList<String> errors, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			errors.add(label + " must be a number: " + value.trim());
+			return;
+		}
+		if (amount.signum() < 0) {
+			errors.add(label + " must not be negative: " + value.trim());
+		}
+	}
+
+	/**
+	 * Returns the trimmed value as a non-negative Integer, or null when it is not a whole number
+	 * that fits in an int or when it is negative.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number < 0) {
+			return null;
+		}
+		return Integer.valueOf(number);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
